Refreshing a home tab does not reliably reach the page the user sees. If a tab is selected before the pager has built its page, the refresh goes to a fragment that is not attached yet and is never repeated. On initial display the opposite happens: the home page is refreshed again on every pager update until a tab is selected. Each request, including the initial one for the home tab, should be delivered once, to the fragment really on display, as soon as it is ready. If selections overtake each other, only the latest waiting one counts. Sliding menu behaviour stays as it is.

Two paths in this adapter call for a refresh, and they go wrong in opposite directions. onPageSelected refreshes the chosen tab straight away, whether or not its fragment is in a state to take it. finishUpdate refreshes the home tab while selectedPage is still -1, and it does so on every update batch. Neither path knows whether the refresh has actually landed on a live fragment, and that is the missing piece.

In onPageSelected each case goes through getItem, casts the result and calls setupRetry on it. As the comment there says, getItem returns the cached fragment or creates it. So when no fragment is held for that position, selecting the tab builds a fresh one that has no activity and no view, and setupRetry runs on that. What setupRetry does inside each fragment still has to be checked, but a method that sets up or reloads a page probably needs at least one of the two.

This can happen in practice. ViewPager reports a selection made before its first layout immediately, and only fills its pages later, when it is measured. HomeAct hands pageChangeListener to a tab indicator and the pager works through that, so a start on a tab other than home would take this route. I don't know that HomeAct does this today, but the adapter should not depend on it never happening.

Take onPageSelected(3) before the first layout. Under the present lines selectedPage becomes 3, getItem creates a MainLastBerserkFragment, and setupRetry runs on it while it is unattached. When the pager then fills its pages, finishUpdate tests selectedPage == -1, finds 3, and does nothing. The page that comes up has had its only refresh too early, and nothing in these lines makes up for it until the user selects the tab again.

After an activity is recreated it is probably worse. FragmentPagerAdapter looks for a fragment the FragmentManager already holds before it asks getItem for one, so the instance built during selection can be bypassed altogether. The refresh then goes to an object that is never displayed, while the restored fragment gets none.

The initial display has the reverse fault. With selectedPage at -1, three update batches mean three calls to refreshHomeFragment. The first of them comes before super.finishUpdate, so a fragment created in that batch has not been through its transaction yet. The repetition looks like a way of making sure that one of the later calls lands. It works by volume, since ViewPager ends a batch on each populate, including those caused by measuring.

Both cases become the same thing if I treat a refresh as a request that waits until it can be met. I keep one position, pendingRefreshPage, with NO_PAGE for nothing waiting. It starts at INDEX_HOME, which expresses the initial display directly, so selectedPage has no further use. requestRefresh tries the position at once and, if the fragment isn't ready, leaves it waiting for finishUpdate to try again.

I call a fragment ready when it is held in its field, isAdded() is true and getView() is not null. Checking for null alone would not do, because a fragment can be held while its transaction is still pending. The view matters because a page refresh may well touch widgets. Every tab in a pager has to supply a view anyway, so the condition does not shut out a legitimate page.

The order in finishUpdate matters as well. The retry has to follow super.finishUpdate, since that is where FragmentPagerAdapter commits and executes its transaction. Trying before it would find the new fragment not yet added and put the refresh off to some later batch, which might be a long time coming. Replaying the first example, onPageSelected(3) finds no ready fragment, so pendingRefreshPage is 3. The first finishUpdate runs the transaction, setupRetry reaches the attached fragment once, and the field goes back to -1. On a plain start the waiting position is 0, and three batches give home one refresh instead of three.

I considered leaving getItem in the selection path and only repeating the call later. That would still create fragments as a side effect of a refresh and still call setupRetry too early, so refreshFragment reads the fields and never creates anything. I also considered posting the refresh through a Handler, but that guesses at timing, whereas finishUpdate is the very point at which the pager's fragments become available.

refreshFragment keeps a switch over the five positions with a typed call in each case. A single call through MainBaseFragment would be shorter, but the present casts to the concrete classes suggest that setupRetry may not be declared there, and I don't want to rest on that. An unknown position returns true, meaning there is nothing to wait for, so it can't leave a request stuck forever.

Only one position waits at a time. If tab 3 and then tab 1 are selected before layout, the second replaces the first and only tab 1 is refreshed when the pages arrive. That is the page on display, and tab 3 gets its own refresh when it is next selected. requestRefresh clears the field before trying and sets it again only when refreshFragment returns false. If setupRetry itself led to another selection, the request that selection leaves waiting would not be overwritten on the way out.

With the switch gone from onPageSelected, the touch mode reduces to one choice: TOUCHMODE_FULLSCREEN for INDEX_HOME and TOUCHMODE_NONE otherwise. That matches the five present cases, and it still follows the refresh attempt. It takes effect on selection even when the refresh has to wait, since the menu does not depend on the fragment. refreshHomeFragment is public, so I leave it in place for anyone calling it directly. The comments that describe the switches and the initial refresh need to follow the new behaviour.

A test should select position 3 before the pager is laid out and check that setupRetry isn't called until after the first finishUpdate, then exactly once, on the instance the pager shows. A second should let several batches pass without a selection and expect a single home refresh. A third should select a tab whose fragment is attached with its view and expect the refresh at once, with nothing left waiting. The overtaking case and the touch mode for home and one other tab complete the set.

@@ -2,9 +2,9 @@
  * Supplies the five home tabs and their titles to a ViewPager. Each tab's fragment is kept in its
  * own field. getItem creates it on first use, instantiateItem re-reads whatever fragment the
  * FragmentManager hands back, and destroyItem clears the field. The public pageChangeListener
- * calls setupRetry on the newly selected fragment, and lets the sliding menu open by a full-screen
- * swipe only on the home tab. Until a page has been selected, finishUpdate also calls setupRetry
- * on the home fragment.
+ * asks for a setupRetry of the newly selected fragment, and lets the sliding menu open by a
+ * full-screen swipe only on the home tab. A refresh asked for before that fragment has its view
+ * waits, and finishUpdate delivers it once. The home tab starts out with such a refresh waiting.
  */
 package com.zalderel.hsc.adapter;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * These indices match the order of TAB_TITLES and the cases in getItem, destroyItem and
-	 * onPageSelected, so all of them must change together.
+	 * refreshFragment, so all of them must change together.
 	 */
 	public static final int INDEX_HOME = 0;
 	public static final int INDEX_KOREA_FREE = 1;
@@ -53,10 +53,12 @@
 	private MainLastBerserkFragment lastBerserkFragment; // 最后疯抢页面
 	private MainWellOnLineFragment wellOnLineFragment;
 	private SlidingMenu slidingMenu;
-	/**
-	 * Stays -1 until onPageSelected runs.
-	 */
-	private int selectedPage = -1;
+	private static final int NO_PAGE = -1;
+	/**
+	 * The position whose fragment still has to be refreshed, or NO_PAGE when none is waiting.
+	 * Starts with the home tab, which is refreshed on the initial display.
+	 */
+	private int pendingRefreshPage = INDEX_HOME;
 
 	public HomeTabPageAdapter(Activity activity, FragmentManager fm, SlidingMenu slidingMenu) {
 		super(fm);
@@ -176,12 +178,12 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
-		if (selectedPage == -1) { // 如果是初始显示，刷新homeFragment
-			// Runs on every update batch until the first page selection, so the home fragment is
-			// set up as soon as it exists.
-			refreshHomeFragment();
-		}
 		super.finishUpdate(container);
+		// The superclass has now run its transaction, so a fragment created in this batch can take
+		// the refresh that was waiting for it.
+		if (pendingRefreshPage != NO_PAGE) {
+			requestRefresh(pendingRefreshPage);
+		}
 	}
 
 	public void refreshHomeFragment() {
@@ -191,41 +193,75 @@
 		}
 	}
 
+	/**
+	 * Refreshes the page now if its fragment is ready, otherwise leaves it waiting for
+	 * finishUpdate. A newer request replaces an older one that is still waiting.
+	 */
+	private void requestRefresh(int position) {
+		// Cleared first, so that a request made from inside setupRetry is not overwritten.
+		pendingRefreshPage = NO_PAGE;
+		if (!refreshFragment(position)) {
+			pendingRefreshPage = position;
+		}
+	}
+
+	/**
+	 * Calls setupRetry on the fragment held for the position. Never creates a fragment; returns
+	 * false if the one needed is not ready yet.
+	 */
+	private boolean refreshFragment(int position) {
+		switch (position) {
+		case INDEX_HOME:
+			if (!isReady(homeFragment)) {
+				return false;
+			}
+			homeFragment.setupRetry();
+			break;
+		case INDEX_KOREA_FREE:
+			if (!isReady(koreaFreeFragment)) {
+				return false;
+			}
+			koreaFreeFragment.setupRetry();
+			break;
+		case INDEX_PUREHANDMADE:
+			if (!isReady(purehandmadeFragment)) {
+				return false;
+			}
+			purehandmadeFragment.setupRetry();
+			break;
+		case INDEX_LAST_BERSERK:
+			if (!isReady(lastBerserkFragment)) {
+				return false;
+			}
+			lastBerserkFragment.setupRetry();
+			break;
+		case INDEX_WELL_ONLINE:
+			if (!isReady(wellOnLineFragment)) {
+				return false;
+			}
+			wellOnLineFragment.setupRetry();
+			break;
+		default:
+			// No such tab, so there is nothing to wait for.
+			break;
+		}
+		return true;
+	}
+
+	private boolean isReady(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && fragment.getView() != null;
+	}
+
 	// 页面切換监听
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stored before the switch, so finishUpdate stops refreshing the home fragment from
-			// now on.
-			selectedPage = position;
-			switch (position) {
-			case INDEX_HOME:
-				((MainHomeFragment) getItem(INDEX_HOME)).setupRetry();
-				// getItem returns the cached fragment or creates it, and the cast relies on each
-				// index mapping to that class. Only the home tab enables full-screen touch, which
-				// lets a swipe anywhere open the menu.
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				break;
-			case INDEX_KOREA_FREE:
-				((KoreaFreeFragment) getItem(INDEX_KOREA_FREE)).setupRetry();
-				// On the other tabs the menu cannot be opened by touching the content.
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				break;
-			case INDEX_PUREHANDMADE:
-				((MainPurehandmadeFragment) getItem(INDEX_PUREHANDMADE)).setupRetry();
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				break;
-			case INDEX_LAST_BERSERK:
-				((MainLastBerserkFragment) getItem(INDEX_LAST_BERSERK)).setupRetry();
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				break;
-
-			case INDEX_WELL_ONLINE:
-				((MainWellOnLineFragment) getItem(INDEX_WELL_ONLINE)).setupRetry();
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				break;
-			}
+			// The pager may report a selection before it has built the page; the refresh then waits.
+			requestRefresh(position);
+			// Only the home tab enables full-screen touch, which lets a swipe anywhere open the
+			// menu. On the other tabs the menu cannot be opened by touching the content.
+			slidingMenu.setTouchModeAbove(position == INDEX_HOME ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
 		}
 
 		@Override
